On wide screens the gift animation is stretched to the full screen width and everything that overflows the top and bottom is cut off. On a phone that is a modest trim. On a 3:4 tablet, an unfolded foldable or a landscape window it hides well over a third of the artwork, and in landscape most of it, so the gift is barely recognisable.

On screens where more than a third of the animation's height would be lost, show the whole animation, centred, with gaps at the sides. Phones and other screens below that limit should look as they do today.

The sizing rule in adjustToScreen has two outcomes. If the screen's height divided by its width is at least aspectRatio, about 2.1653, the container gets negative side margins and the sides are cropped. Otherwise it gets negative top and bottom margins and the animation is cropped vertically. Both cover the whole screen, and neither asks how much of the picture is being thrown away to do so.

That is fine near the target ratio and bad far from it. On a 1080x1920 screen the animation is 1080 wide and about 2338.6 tall, so offsetY is about -209.3 and roughly 18 percent of the height is lost. On 1536x2048 the height becomes about 3326, offsetY is about -639.0, and about 38 percent is gone. On 2400x1080 in landscape offsetY is about -2058.4 and about 79 percent of the animation lies outside the screen.

The cause is that the vertical crop grows without any limit as the screen gets wider. The share of the height that is lost is one minus the screen ratio divided by aspectRatio, so it is cheap to compute before choosing a layout. What is missing is a ceiling on that share and something sensible to do above it.

For the fallback I want the container to keep the animation's own shape and take the full screen height. Its width is then the screen height divided by aspectRatio, and half of the remaining screen width becomes the margin on each side. For 1536x2048 that is an offsetX of about 295.1 with offsetY at zero. For 2400x1080 it is about 950.6, leaving a centred column about 498.8 wide that holds the complete picture.

Working this out shows that the tall-screen case and the new case are the same formula. The present expression for tall screens is the negated half of screen height over aspectRatio minus screen width, which equals half of screen width minus that same quotient. It comes out negative on a screen taller than the animation and positive on a wider one. So I need only two calculations, one that spans the height and one that spans the width, and the decision is simply which to use.

I set the ceiling at one third of the height. With aspectRatio at about 2.1653 the switch happens at a screen ratio of about 1.44. That leaves 16:9 phones cropping as before, and also 16:10 screens, which lose about 26 percent, while 4:3 tablets, nearly square foldables and landscape screens move to the full picture. It is a judgement about appearance, so I give it a named constant next to ASPECT_RATIO where a designer's opinion can be applied in one place.

I considered switching on orientation alone, since landscape is the worst case. It would miss the portrait tablet and the unfolded foldable: an 1840x2208 screen is still portrait, yet it loses about 45 percent. Another idea is to cap the crop at a third and shrink the rest of the way, but that mixes side gaps with a cut top and bottom, which looks like a mistake rather than a choice. Changing the scaling of each view instead would spread one rule over LottieGiftView, SvgaGiftView, VapGiftView and WebpGiftView, which all extend this base class.

The boundaries need care. A screen at exactly aspectRatio goes down the height-spanning path, as it does today, and yields a zero margin there. A crop of exactly one third still counts as acceptable, because the comparison is inclusive. The check that the screen ratio is below aspectRatio stays in the condition, since on taller screens the computed share is negative and would otherwise pass the limit and select the wrong layout.

For phones the numbers do not move. At 1080x2400 the present code gives an offsetX of about -14.2 and offsetY of zero, and the rearranged expression gives the same value. At 1080x1920 the share is about 0.179, well below a third, so the width-spanning path runs and offsetY is still about -209.3. The call to container.setMargins keeps its argument order, and isPlaying is still cleared right after it.

One thing does change for subclasses: offsetX is protected and until now has never been above zero after adjustToScreen, whereas it can now be positive. Anything that reads it as a crop amount, or flips its sign, would be wrong on wide screens. I still have to check whether one of the four subclasses does that. I document the sign on both properties so the meaning is clear, and I update the class header and the displayView comment, because the container's margins now also decide how small the animation may be drawn.

The side gaps show whatever lies behind the container. If the container itself carries a dimming background, that background will cover only the centred column, which probably deserves a look on a real tablet. An asset whose own proportions differ from aspectRatio may still be trimmed or padded inside the container by its player, but that is true on phones as well and is a separate matter from this rule.

A test should pin the margins for one screen in each group: 1080x2400 with sides at about -14.2, 1080x1920 with top and bottom at about -209.3, 1536x2048 with sides at about 295.1, and 2400x1080 with sides at about 950.6, the other axis being zero every time. I would add a pair of sizes on either side of the 1.44 switch, such as 1000x1450 and 1000x1430, to show that the first still crops and the second shows the whole animation. Since setMargins receives doubles, the assertions should allow for rounding to whole pixels.

@@ -4,7 +4,8 @@
  * update time decides cacheFile's path. downloadGift reports every task end to the tracker, then
  * either passes the file on and records success, or clears isPlaying and forwards the cause to
  * playCallback. adjustToScreen derives margins from the screen's height-to-width ratio against
- * aspectRatio.
+ * aspectRatio: the animation is cropped to cover the screen, unless that would hide more than a third
+ * of its height, in which case it is shown whole with gaps at the sides.
  */
 package com.renvovia.gift.widget
 
@@ -36,11 +37,23 @@
     companion object {
         // 标准尺寸比例
         protected const val ASPECT_RATIO = 2.1653333333333333 // 综合范围，自适应 (2436 / 1125)
+
+        // 上下裁剪的高度占动画高度的上限，超过后改为完整显示动画
+        // With ASPECT_RATIO this puts the switch at a screen ratio of about 1.44.
+        private const val MAX_CROPPED_HEIGHT_SHARE = 1.0 / 3
     }
 
     // 屏幕适配参数
     protected val aspectRatio = ASPECT_RATIO
+    /**
+     * Top and bottom margin of the container. Negative where the animation is cropped vertically,
+     * otherwise zero.
+     */
     protected var offsetY: Double = 0.0
+    /**
+     * Left and right margin of the container. Negative where the sides are cropped, positive where
+     * the whole animation is shown with gaps beside it.
+     */
     protected var offsetX: Double = 0.0
 
     /**
@@ -50,7 +63,8 @@
     var isPlaying = false // 正在播放
     /**
      * Leaves the container holding only this view. The middle argument is the child index;
-     * MATCH_PARENT equals -1, which addView treats as adding at the end.
+     * MATCH_PARENT equals -1, which addView treats as adding at the end. The view fills the
+     * container, so the margins from adjustToScreen decide how large the animation is drawn.
      */
     protected fun displayView(view: View) {
         container.removeAllViews()
@@ -115,27 +129,42 @@
     /**
      * 设置容器尺寸适配逻辑
      * 根据屏幕尺寸和动画比例计算容器的偏移量
+     * 过宽的屏幕（平板、展开的折叠屏、横屏）完整显示动画，其余屏幕裁剪动画以铺满
      */
     protected fun adjustToScreen() {
-        // For a 1080x2400 screen the ratio 2.22 is at least 2.1653, so offsetX = (2400/2.1653 -
-        // 1080)/2 ≈ 14.2 and left and right margins become -14.2. A 1080x1920 screen takes the
-        // else branch with offsetY = (1080*2.1653 - 1920)/2 ≈ 209.3.
-        if (screenHeight.toDouble() / screenWidth >= aspectRatio) {
-            // 屏幕比动画视图更高，需要在水平方向裁剪动画
-            // 计算水平方向的偏移量以居中动画
-            val offsetX = (screenHeight / aspectRatio - screenWidth) / 2
-            this.offsetX = -offsetX
-            offsetY = 0.0
+        val screenRatio = screenHeight.toDouble() / screenWidth
+        // 动画铺满屏幕宽度时，上下被裁掉的高度占动画高度的比例
+        // About 0.18 for a 1080x1920 screen, 0.38 for 1536x2048 and 0.79 for 2400x1080.
+        val croppedHeightShare = 1 - screenRatio / aspectRatio
+        if (screenRatio < aspectRatio && croppedHeightShare <= MAX_CROPPED_HEIGHT_SHARE) {
+            // 屏幕比动画视图略宽，在垂直方向裁剪动画
+            spanScreenWidth()
         } else {
-            // 屏幕比动画视图更宽，需要在垂直方向裁剪动画
-            // 计算垂直方向的偏移量以居中动画
-            val offsetY = (screenWidth * aspectRatio - screenHeight) / 2
-            this.offsetY = -offsetY
-            offsetX = 0.0
+            // 屏幕比动画视图更高时裁剪左右两侧，过宽时两侧留空
+            spanScreenHeight()
         }
-        // 设置容器的边距以实现动画的裁剪和居中
+        // 设置容器的边距以实现动画的裁剪、留空和居中
         container.setMargins(offsetX, offsetY, offsetX, offsetY)
         isPlaying = false
+    }
+
+    /**
+     * 动画宽度等于屏幕宽度，计算垂直方向的偏移量以居中动画
+     * For a 1080x1920 screen offsetY = (1920 - 1080*2.1653)/2 ≈ -209.3.
+     */
+    private fun spanScreenWidth() {
+        offsetX = 0.0
+        offsetY = (screenHeight - screenWidth * aspectRatio) / 2
+    }
+
+    /**
+     * 动画高度等于屏幕高度，计算水平方向的偏移量以居中动画
+     * For a 1080x2400 screen offsetX = (1080 - 2400/2.1653)/2 ≈ -14.2, which crops the sides. For
+     * 1536x2048 it is (1536 - 2048/2.1653)/2 ≈ 295.1, which leaves a gap on each side.
+     */
+    private fun spanScreenHeight() {
+        offsetX = (screenWidth - screenHeight / aspectRatio) / 2
+        offsetY = 0.0
     }
 
     protected fun trackPlaySuccess(file: File) {
